Several of these host integration tests only check that something exists, not what it holds. The event log test finds most rows by message alone and never checks which user or dashboard they name. The backup test only sees that an entry called dashboards.zip is present, and the restored file is checked by substring only. The restore version range is pinned at four points and misses the case where the major part must decide. The sample test never checks that its delete is logged or that the marker survives a second start. These checks should pin the actual contents.

The event log test saves a dashboard twice, adds a widget and then reads the log. For the "added" row it checks the column order, the user and the dashboard cell with its link. The rename and the permission rows, however, are only looked up through `row`, and the widget row is checked only for its widget ID. That fails only when the message is missing, so a row that names the wrong user or the wrong dashboard ID would still pass. After the delete, the test checks that the delete row exists and that the "added" row's link has turned into JSON null. It does not look at the other rows of the same dashboard, although the comment says the link turns null because the dashboard is gone. That rule should then hold for every row of the dashboard.

The backup test reads the names of the top-level ZIP entries into a list and asserts that "dashboards.zip" is among them. Nothing opens that nested archive. The comment just above says the backup still holds the dashboard and the permission for the user about to be removed, but no assertion backs that up. After the restore, the test checks the file by substring: "Backed up" present, `LEAVER` absent. A restore that dropped every permission, including the editors group's write entry, would pass as well. The test name promises a restore "without invalid references", which implies the valid ones survive.

The version test asserts four values. The comment claims that parts are compared as numbers, and 26.10 against 26.4 shows that for the minor part. There is no case where the minor part alone would give the wrong answer, such as 25.12, whose minor is above 4 but whose major is below 26. There is also no case above the range in the major part, and no case with a third part inside the range. When one of the four asserts fails, the report does not say which version it was, because the calls carry no message.

The sample test deletes the sample and starts a second host to show that the setup step does not bring it back. It does not check that the delete reached the event log under the sample's fixed ID. It also does not check that the marker file still holds the same version after the second start, which is what lets a third start skip the sample too.

To cover the log columns without repeating the long key "statistics.entry.eventlog." in every line, I want a small `cell` helper that takes a row and the short column name. `row` itself uses it for the message cell, so lookup and checks name columns the same way. The column-order assertion keeps the full keys on purpose, because that is what it compares.

For the log rows I put the four messages written before the delete into a list and loop over it. Each row must name "Mary Manager" as the user and `id` as the dashboard. Every one of those changes was made by the manager on that one dashboard, so the expectation is the same for all. I still keep the specific widget-ID check on the widget row. After the delete, I check the delete row the same way, then loop over all five messages. In each row the dashboard cell must still hold `id` as its value and must have a JSON null link. This widens the existing check on the "added" row to every row of the dashboard and keeps that check as one of the five. It rests on the delete row building its dashboard cell like the others, which the existing comment suggests but which still has to be checked.

An example of what this catches: suppose the permission row were written with the widget ID in the dashboard column. Today `row( log, "Dashboard \"Logged 2\": read permission added for Wendy Writer" )` returns the row and the test passes. With the new loop, the `assertEquals( id, ... )` for that message fails, and the message text appears in the failure.

For the backup I replace the list of names with an `unzip` helper that returns a `LinkedHashMap` from entry name to content, read with `readAllBytes` on the `ZipInputStream`. That call stops at the end of the current entry. The helper is needed twice: for the backup and for the nested "dashboards.zip" inside it. The existing assertion becomes `containsKey` and still prints the names on failure. In the nested archive I look for an entry whose name ends with the shared dashboard's ID plus ".dashboard". I do not know the exact folder layout inside that archive, so I match by suffix rather than guess a full path. If the entry is missing, the failure lists the nested entry names. If it is there, its text must contain `LEAVER`, which proves the later absence of that ID comes from filtering on restore and not from a backup that never had it.

After the restore I keep the substring check and add a parsed one. The name field must be "Backed up", and the permissions must equal exactly the map with the key "group:" plus `HostClient.EDITORS_GROUP` mapped to true. The sample test already documents that stored format, a map from "group:" plus the group ID to a boolean. I expect true because the editors entry was saved with write permission, and the sample's admin entry shows true in that format. This is exact equality, so a restore that left any user entry, or lost the group entry, fails.

I chose structural JSON comparison over more `contains` calls because it pins both sides at once: nothing extra, nothing missing. It also reports a readable diff. Comparing `JsonElement` values with Gson's `equals` works across key order for objects.

The version test becomes two loops over lists of version strings, one that must be accepted and one that must be refused, each assertion carrying the version as its message. Accepted: 26.4, 26.4.0, 26.4.1, 26.9 and 26.10. Refused: 26.3, 26.3.9, 25.12, 26.11 and 27.0. All four original values are still in the lists. 26.4.0 and 26.4.1 pass whether a missing third part counts as zero or as lower. 25.12 against the lower bound 26.4 fails only if the major part is compared first. 27.0 is refused however the running version continues within 26.10. The test method no longer needs anything beyond the original imports, and its comment is rewritten to describe the wider bounds.

In the sample test I hold the marker path in a local `marker` variable, since it is now read twice. After the admin deletes the sample, I read the log and look for "Dashboard \"Server Status\" deleted", asserting that its dashboard cell holds the fixed ID `inetdashboardserverstatus`. I do not assert the user, since the admin's display name appears nowhere in this test. After the second host has started and stopped, the sample file must still be absent, as today, and the marker must still read "26.10.216".

None of this loosens an existing check. The column order, the link on the live "added" row, the nested archive name, the substring checks on the restored file, the export file name and the widget order all stay as they are. The imports gain `LinkedHashMap` and `Map`. `ZipInputStream`, `ZipEntry` and `ArrayList` are still used, now by the helper and the log loop. One edge is the shared static data folder: if another test ever logged rows with these exact messages, `row` would return the first match. Today only this test creates dashboards named "Logged" and "Logged 2", so the new per-row expectations hold.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,11 +60,33 @@
      */
     private static JsonObject row( JsonObject log, String message ) {
         for( JsonElement row : log.getAsJsonArray( "rows" ) ) {
-            if( row.getAsJsonObject().getAsJsonObject( "statistics.entry.eventlog.message" ).get( "value" ).getAsString().equals( message ) ) {
+            if( cell( row.getAsJsonObject(), "message" ).get( "value" ).getAsString().equals( message ) ) {
                 return row.getAsJsonObject();
             }
         }
         throw new AssertionError( "No entry " + message + " in " + log );
+    }
+
+    /**
+     * Returns the cell of a log row for a column, given without the "statistics.entry.eventlog."
+     * prefix that all column keys share.
+     */
+    private static JsonObject cell( JsonObject row, String column ) {
+        return row.getAsJsonObject( "statistics.entry.eventlog." + column );
+    }
+
+    /**
+     * Reads every entry of a ZIP archive into a map from entry name to content, kept in the order
+     * of the archive.
+     */
+    private static Map<String, byte[]> unzip( byte[] archive ) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try( ZipInputStream zip = new ZipInputStream( new ByteArrayInputStream( archive ) ) ) {
+            for( ZipEntry entry; ( entry = zip.getNextEntry() ) != null; ) {
+                entries.put( entry.getName(), zip.readAllBytes() );
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -84,21 +108,37 @@
         assertEquals( List.of( "statistics.entry.eventlog.time", "statistics.entry.eventlog.event", "statistics.entry.eventlog.user",
                                "statistics.entry.eventlog.message", "statistics.entry.eventlog.dashboardlog.dashboardid",
                                "statistics.entry.eventlog.dashboardlog.widgetid" ), new ArrayList<>( added.keySet() ) );
-        assertEquals( "Mary Manager", added.getAsJsonObject( "statistics.entry.eventlog.user" ).get( "value" ).getAsString() );
-        JsonObject dashboardCell = added.getAsJsonObject( "statistics.entry.eventlog.dashboardlog.dashboardid" );
+        assertEquals( "Mary Manager", cell( added, "user" ).get( "value" ).getAsString() );
+        JsonObject dashboardCell = cell( added, "dashboardlog.dashboardid" );
         assertEquals( id, dashboardCell.get( "value" ).getAsString() );
         // While the dashboard exists, its cell carries a link to its page; after the delete below,
         // the same row keeps its value but the link becomes JSON null.
         assertEquals( com.inet.http.servlet.SessionStore.getRootURL() + "dashboard/d/" + id, dashboardCell.get( "link" ).getAsString() );
-        row( log, "Dashboard \"Logged\" renamed to \"Logged 2\"" );
-        row( log, "Dashboard \"Logged 2\": read permission added for Wendy Writer" );
+        List<String> messages = List.of( "Dashboard \"Logged\" added", "Dashboard \"Logged\" renamed to \"Logged 2\"",
+                                         "Dashboard \"Logged 2\": read permission added for Wendy Writer",
+                                         "Widget \"Memo\" added to dashboard \"Logged 2\"" );
+        // Every change was made by the manager on the same dashboard, so each row names both.
+        for( String message : messages ) {
+            JsonObject entry = row( log, message );
+            assertEquals( "Mary Manager", cell( entry, "user" ).get( "value" ).getAsString(), message );
+            assertEquals( id, cell( entry, "dashboardlog.dashboardid" ).get( "value" ).getAsString(), message );
+        }
         JsonObject widgetRow = row( log, "Widget \"Memo\" added to dashboard \"Logged 2\"" );
-        assertEquals( widget, widgetRow.getAsJsonObject( "statistics.entry.eventlog.dashboardlog.widgetid" ).get( "value" ).getAsString() );
+        assertEquals( widget, cell( widgetRow, "dashboardlog.widgetid" ).get( "value" ).getAsString() );
 
         host.call( "manager", "dashboard.delete", "{\"id\":\"" + id + "\"}" );
         log = eventLog();
-        row( log, "Dashboard \"Logged 2\" deleted" );
-        assertTrue( row( log, "Dashboard \"Logged\" added" ).getAsJsonObject( "statistics.entry.eventlog.dashboardlog.dashboardid" ).get( "link" ).isJsonNull() );
+        JsonObject deleted = row( log, "Dashboard \"Logged 2\" deleted" );
+        assertEquals( "Mary Manager", cell( deleted, "user" ).get( "value" ).getAsString() );
+        // Every row of the dashboard, its delete included, keeps the ID as value, but none links to
+        // the page any more.
+        List<String> all = new ArrayList<>( messages );
+        all.add( "Dashboard \"Logged 2\" deleted" );
+        for( String message : all ) {
+            JsonObject gone = cell( row( log, message ), "dashboardlog.dashboardid" );
+            assertEquals( id, gone.get( "value" ).getAsString(), message );
+            assertTrue( gone.get( "link" ).isJsonNull(), message );
+        }
     }
 
     @Test
@@ -112,14 +152,20 @@
             // The backup is taken before the delete, so it still holds the dashboard and the
             // permission for the user about to be removed.
             byte[] backup = host.get( "admin", "/host/backup" ).body();
-            List<String> entries = new ArrayList<>();
-            try( ZipInputStream zip = new ZipInputStream( new ByteArrayInputStream( backup ) ) ) {
-                for( ZipEntry entry; ( entry = zip.getNextEntry() ) != null; ) {
-                    entries.add( entry.getName() );
+            Map<String, byte[]> entries = unzip( backup );
+            // The dashboards travel as a nested archive named dashboards.zip inside the backup.
+            assertTrue( entries.containsKey( "dashboards.zip" ), entries.keySet().toString() );
+            // Inside it, the file of the shared dashboard still carries the permission of the user
+            // who is deleted below.
+            Map<String, byte[]> dashboards = unzip( entries.get( "dashboards.zip" ) );
+            String backedUp = null;
+            for( Map.Entry<String, byte[]> dashboard : dashboards.entrySet() ) {
+                if( dashboard.getKey().endsWith( shared + ".dashboard" ) ) {
+                    backedUp = new String( dashboard.getValue(), StandardCharsets.UTF_8 );
                 }
             }
-            // The dashboards travel as a nested archive named dashboards.zip inside the backup.
-            assertTrue( entries.contains( "dashboards.zip" ), entries.toString() );
+            assertTrue( backedUp != null, dashboards.keySet().toString() );
+            assertTrue( backedUp.contains( LEAVER ), backedUp );
 
             host.call( "manager", "dashboard.delete", "{\"id\":\"" + shared + "\"}" );
             host.post( "admin", "/host/users/delete?id=" + LEAVER, "" );
@@ -137,6 +183,11 @@
             // The name must come back, while the ID of the deleted user must not appear anywhere
             // in the restored file.
             assertTrue( restored.contains( "Backed up" ) && !restored.contains( LEAVER ), restored );
+            // The reference that is still valid survives: the editors group keeps its write
+            // permission, and it is the only entry left.
+            JsonObject restoredJson = JsonParser.parseString( restored ).getAsJsonObject();
+            assertEquals( "Backed up", restoredJson.get( "name" ).getAsString() );
+            assertEquals( JsonParser.parseString( "{\"group:" + HostClient.EDITORS_GROUP + "\":true}" ), restoredJson.get( "permissions" ) );
             // The export file name is derived from the dashboard name: "Backed up" becomes
             // backed_up.dashboard.
             assertEquals( "backed_up.dashboard", host.call( "manager", "dashboard.export", "{\"id\":\"" + shared + "\"}" ).getAsJsonObject().get( "fileName" ).getAsString() );
@@ -149,14 +200,17 @@
 
     @Test
     void onlyBackupsFrom26_4UpToTheRunningVersionAreRestored() {
-        // The bounds are tested on both sides: 26.4 and 26.10 pass, while 26.3.9 just below and
-        // 26.11 just above fail. Since 26.10 passes even though as text it sorts before 26.4, the
-        // parts are compared as numbers.
+        // The bounds are tested on both sides: 26.4 with or without a third part and 26.10 pass,
+        // while 26.3 and 26.3.9 just below and 26.11 just above fail. Since 26.10 passes even though
+        // as text it sorts before 26.4, the parts are compared as numbers. 25.12 and 27.0 fail
+        // because the major part decides before the minor one is looked at.
         DashboardBackupTask task = new DashboardBackupTask();
-        assertTrue( task.isVersionSupportedForRestore( new Version( "26.4" ) ) );
-        assertTrue( task.isVersionSupportedForRestore( new Version( "26.10" ) ) );
-        assertFalse( task.isVersionSupportedForRestore( new Version( "26.3.9" ) ) );
-        assertFalse( task.isVersionSupportedForRestore( new Version( "26.11" ) ) );
+        for( String version : List.of( "26.4", "26.4.0", "26.4.1", "26.9", "26.10" ) ) {
+            assertTrue( task.isVersionSupportedForRestore( new Version( version ) ), version );
+        }
+        for( String version : List.of( "26.3", "26.3.9", "25.12", "26.11", "27.0" ) ) {
+            assertFalse( task.isVersionSupportedForRestore( new Version( version ) ), version );
+        }
     }
 
     @Test
@@ -164,7 +218,8 @@
         String sample = "inetdashboardserverstatus";
         // The setup step leaves a version marker file in the data folder next to the sample it
         // wrote.
-        assertEquals( "26.10.216", Files.readString( HostClient.DATA.resolve( "setupwizard/dashboard.sample.version" ) ) );
+        Path marker = HostClient.DATA.resolve( "setupwizard/dashboard.sample.version" );
+        assertEquals( "26.10.216", Files.readString( marker ) );
         // read from the store: opening it would make its widgets contact the example server
         JsonObject stored = JsonParser.parseString( Files.readString( HostClient.DATA.resolve( "dashboards/global/" + sample + ".dashboard" ) ) ).getAsJsonObject();
         assertEquals( "Server Status", stored.get( "name" ).getAsString() );
@@ -184,10 +239,15 @@
                                "memo" ), keys );
 
         host.call( "admin", "dashboard.delete", "{\"id\":\"" + sample + "\"}" );
+        // The delete of the sample is logged like any other, under the fixed ID the setup step gave
+        // it.
+        assertEquals( sample, cell( row( eventLog(), "Dashboard \"Server Status\" deleted" ), "dashboardlog.dashboardid" ).get( "value" ).getAsString() );
         // A second host on the same static data folder runs the setup step again; with the marker
         // still in place, it must not recreate the deleted sample.
         HostClient second = new HostClient().start();
         second.stop();
         assertFalse( Files.exists( HostClient.DATA.resolve( "dashboards/global/" + sample + ".dashboard" ) ) );
+        // The marker is left as it was, so any later start skips the sample as well.
+        assertEquals( "26.10.216", Files.readString( marker ) );
     }
 }
